The outline box is always stroked in the same color as the text, because it copies the paint it is given. Users who want, for example, a colored box around black key labels, or a faint frame around strong text, have no way to get it. The span should optionally accept its own outline color while the inner text keeps the color it is drawn with.

In `draw` the stroke paint is built as `new Paint(paint)`, then set to `STROKE` with `radius` as the stroke width. Nothing else on it changes, so the rounded rectangle takes the color, alpha and shader of the text paint. The only constructor takes just `radius`. The outline color is therefore always tied to whatever text color the surrounding spans or the `TextView` set, and nothing can separate the two.

I want an optional outline color that applies to the box only. The copy already isolates the box from the text: `canvas.drawText` still uses the original `paint`, so calling `setColor` on the copy `p` colors the box without touching the text. That keeps the change small. Only a constructor that takes the color and a field to hold it are needed. I prefer a constructor argument to a mutable setter. `radius` is final, and spans are often shared between layout passes, so a color fixed at construction fits the class's existing style. A color span wrapped around the same range would not work either, because it would change the text color too.

Every int is a valid ARGB color, including 0, which is fully transparent. So I cannot use a sentinel value to mean "use the text color". I keep a separate final boolean, `hasOutlineColor`, set only by the new two-argument constructor. Both public constructors delegate to a private three-argument one, so `radius` is still assigned in one place. The existing `OutlinedSpan(int radius)` keeps its signature and behaviour exactly, so current callers are unaffected.

Take a paint with an opaque black color. With `new OutlinedSpan(4)`, the box and the inner text are both drawn black, as they are today. With `new OutlinedSpan(4, 0xFFFF0000)`, the box is stroked in opaque red with a stroke width of 4, and the inner text is still drawn black from the untouched `paint`. With `new OutlinedSpan(4, 0)`, the box is transparent and only the text shows. That is a legitimate choice, and the boolean flag keeps it distinct from the one-argument form. The explicit color replaces the paint's alpha as well, so the outline does not fade along with faded text. I state that in the constructor's documentation so it is not a surprise. `getSize` only measures text and never reads the color, so width and `textOffset` do not change.

A test should draw the same text with both constructors onto a recording or bitmap canvas. It should check that the stroke pixels take the given color and the glyph pixels keep the paint color. It should also confirm that the one-argument span still strokes in the text color, and that passing 0 leaves the box invisible rather than falling back to the text color.

@@ -33,8 +33,29 @@
 
     private Process process;
 
+    /**
+     * Color of the outline box. Only used when hasOutlineColor is true; otherwise the box takes
+     * the color of the paint the span is drawn with.
+     */
+    private final int outlineColor;
+    private final boolean hasOutlineColor;
+
     public OutlinedSpan(int radius) {
+        this(radius, 0, false);
+    }
+
+    /**
+     * Creates a span whose outline is stroked in the given ARGB color, alpha included, instead of
+     * the text color. The inner text keeps the color of the paint it is drawn with.
+     */
+    public OutlinedSpan(int radius, int outlineColor) {
+        this(radius, outlineColor, true);
+    }
+
+    private OutlinedSpan(int radius, int outlineColor, boolean hasOutlineColor) {
         this.radius = radius;
+        this.outlineColor = outlineColor;
+        this.hasOutlineColor = hasOutlineColor;
     }
 
     private Character createCharacter() {
@@ -52,6 +73,9 @@
         Paint p = new Paint(paint);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(radius);
+        // The copy only strokes the box, so an own outline color leaves the text paint untouched.
+        if (hasOutlineColor)
+            p.setColor(outlineColor);
 
         // The box is inset by radius at both sides. It extends radius beyond the font ascent and
         // descent, so it can reach outside the text line.
